When a dropped clip on a non-video track lies partly outside the track area, the timeline scrolls just far enough to put it flush against the edge. The clip then sits tight against the border, with no hint of what lies beyond. Let whoever sets up the drop handling ask for a gap in pixels between the clip and that edge, also for clips that are visible but closer than the gap. The gap must give way when space is short or the timeline is already at its top. A negative gap is rejected. Without a gap, everything behaves as today.

The vertical correction works with two limits. A clip whose top is above minTop, which is trackTop plus clipHeight, gets an offset of minTop minus top, and a clip whose bottom is below the view height gets the height minus bottom. Anything else gets zero. Both corrections aim at the limit itself, so a clip that was partly hidden always ends exactly on the border, and one that stands a single pixel inside is left where it is.

That is correct as a minimum, but poor as a place to leave a clip the user has just dropped. Flush against the border, the clip gives no sign that another row continues past it. Nothing in the constructor lets the owner of the handler ask for more, since it takes only the clip and the view. What is missing is a distance, so I add one as revealMargin, in pixels because the rectangle and the view height are already compared directly.

The timeline view builds this handler from Kotlin with the clip and itself, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it pass a margin of zero to a new three-argument one. A fixed margin written into the comparisons would be shorter, but it would change where existing drops near or past an edge land on non-video tracks. A field on the view would also work, yet it would spread a choice that concerns only this callback into another class.

With the margin, the limits simply move inwards: minTop plus margin at the top, height minus margin at the bottom. Take trackTop 40, clipHeight 60, a view 500 high and a clip from 80 to 140 with scrollY at 200. The present lines give an offset of 20, which puts the top at 100. With a margin of 12 the new lines give 32, and the top lands at 112. A clip from 470 to 530 gets -30 today and -42 with the margin, so its bottom rests at 488.

Moving both limits inwards can make them collide when the clip nearly fills the area. A clip from 90 to 480 in the same view leaves only 10 pixels of room, and a full margin of 12 at the top would push its bottom to 502, out of view again. So fittingMargin caps the margin at half the free room, here 5, which gives an offset of 15 and places the clip from 105 to 495. If there is no room at all the cap is zero and the two branches decide exactly as they do now. The cap also means a clip caught by the top test never breaks the bottom limit as well while a margin is in force.

The top of the timeline needs its own care. The offset is taken off scrollY, and a scrollY of zero is probably the position where the first row rests. A margin applied blindly there would drag the content down and open an empty band above it. topOffset therefore limits the wanted offset to the current scrollY, but never goes below the flush offset that applies today. With scrollY at 25 the clip at 80 gets 25 instead of 32, and with scrollY at 0 a fully visible clip at 105 gets 0 rather than 7.

At the bottom I apply no such limit, because these lines hold no figure for the end of the content. A margin under the last row may thus show a thin blank strip, and whether the view bounds its own scroll there still has to be checked. It only concerns handlers built with a margin, so I accept it. Video tracks keep their zero offset, as the margin is only consulted inside the branch for other types.

A negative margin would leave part of the clip hidden, which contradicts the purpose, so the constructor throws an IllegalArgumentException for it. I write the check as a negated comparison so that NaN is refused as well. The comments that describe the offset and its example also need to mention the margin, because the offset is no longer only the distance by which the clip lies outside.

Tests should first pin the zero case: 20 for a top of 80 and -30 for a bottom of 530, through the two-argument constructor. Then come the same clips with a margin of 12, the tall clip that gets 15, and the two cases with little scroll left, 25 and 0. One more should confirm that a video clip gets no vertical correction whatever the margin, and another that a negative margin is refused.

@@ -1,9 +1,9 @@
 /*
  * Drop callback for a timeline that acts only when the dropped clip equals the clip this handler
  * was built for. When it does, it clears the time-changing mode and records the clip as selected.
- * It then shifts the vertical scroll to bring the clip's rectangle back into the track area,
- * scrolls to the clip, notifies the listener and redraws. It returns true when it handled the drop
- * and false otherwise.
+ * It then shifts the vertical scroll to bring the clip's rectangle back into the track area, with
+ * an optional margin to the edge, scrolls to the clip, notifies the listener and redraws. It
+ * returns true when it handled the drop and false otherwise.
  */
 package com.rallevex.recgo;
 
@@ -19,10 +19,21 @@
 public final class ClipDragHandler implements ClipDropListener {
    public final Clip clip;
    public final TimeLineView timeLineView;
+   // Gap in pixels to keep between the clip and the upper or lower edge of the track area.
+   public final float revealMargin;
 
    public ClipDragHandler(Clip clip, TimeLineView timeLineView) {
+      this(clip, timeLineView, 0.0F);
+   }
+
+   public ClipDragHandler(Clip clip, TimeLineView timeLineView, float revealMargin) {
+      // Written this way round so that NaN is refused too.
+      if (!(revealMargin >= 0.0F)) {
+         throw new IllegalArgumentException("revealMargin must not be negative: " + revealMargin);
+      }
       this.clip = clip;
       this.timeLineView = timeLineView;
+      this.revealMargin = revealMargin;
    }
 
    @Override
@@ -38,18 +49,20 @@
       if (Intrinsics.areEqual(this.clip, clip)) {
          TimeLineView view = this.timeLineView;
          view.timeChangingMode = null;
-         // Distance by which the clip lies outside the visible track area.
+         // Distance by which the clip lies outside the visible track area, narrowed by the margin.
          float offset;
          // Clips on video tracks get no vertical correction.
          if (track.getType() != TrackType.VIDEO) {
             float top = rectF.top;
             float minTop = view.trackTop + view.clipHeight;
-            // For example, trackTop 40 and clipHeight 60 give a minTop of 100, so a top of 80
-            // gives an offset of 20; a bottom of 530 in a view 500 high gives an offset of -30.
-            if (top < minTop) {
-               offset = minTop - top;
-            } else if (rectF.bottom > view.getHeight()) {
-               offset = view.getHeight() - rectF.bottom;
+            float margin = this.fittingMargin(rectF, minTop, view.getHeight());
+            // For example, trackTop 40 and clipHeight 60 give a minTop of 100, so without a margin
+            // a top of 80 gives an offset of 20; a bottom of 530 in a view 500 high gives an offset
+            // of -30. A margin of 12 makes these 32, if scrollY allows it, and -42.
+            if (top < minTop + margin) {
+               offset = topOffset(top, minTop, margin, view.scrollY);
+            } else if (rectF.bottom > view.getHeight() - margin) {
+               offset = view.getHeight() - margin - rectF.bottom;
             } else {
                offset = 0.0F;
             }
@@ -74,4 +87,17 @@
       }
       return handled;
    }
+
+   // The margin, cut to half the free room so that the clip fits between both edges.
+   private float fittingMargin(RectF rectF, float minTop, float maxBottom) {
+      float room = maxBottom - minTop - rectF.height();
+      return Math.min(this.revealMargin, Math.max(room / 2.0F, 0.0F));
+   }
+
+   // The offset is taken off scrollY, so the margin must not push scrollY below zero. The part
+   // that brings the clip flush with minTop always applies in full.
+   private static float topOffset(float top, float minTop, float margin, float scrollY) {
+      float flushOffset = Math.max(minTop - top, 0.0F);
+      return Math.max(Math.min(minTop + margin - top, scrollY), flushOffset);
+   }
 }
